TileLayer works out the downscaled cache size and renders the source viewport into the cache in two places. Setup and refresh each carry their own copy of that arithmetic and of the long render call, and they even write the multiplication differently. The constructor and reset also each spell out the same "no cache yet" state, and the needsInit flag is declared far from the fields it belongs with. I would like each of these to live in one place so that setup, refresh and recycling cannot drift apart. Behaviour and sizes must stay exactly as they are today.

The layer keeps a small cache texture that is a shrunk copy of the source viewport, and it fills that cache in two places. rebuildCache does it during the first alpha change after creation, reset or invalidate, and only when the viewport size or scale differs from the recorded sourceWidth, sourceHeight and lastScale. refresh re-renders into the existing cache once needsInit is false. Both compute a pixelSize, divide the viewport width and height by it with truncating int casts, and then make the same seven-argument bufferCache.render call with the default program twice and the viewport's texture id and sizes.

The two copies are not even written the same way. rebuildCache multiplies ScreenMetrics.density by the scale it is handed, which setAlpha passes as density. refresh multiplies density by ScreenMetrics.density directly and never goes through a scale parameter. The field comment on density has to explain this split: it says density is passed to rebuildCache as its scale and is also used as the divisor in refresh. That is the awkwardness. One number plays two roles in two spellings, and someone who changes how the cache is sized in one place can easily miss the other. Setup and refresh would then render buffers of different sizes into the same cache.

My plan is to pull the size arithmetic and the render call into one private method that takes a viewport and a scale and renders into the current bufferCache. rebuildCache keeps its change check, the release of the old buffer, the update of the recorded size and scale, and the allocation of a fresh TextureBuffer. After allocating, it calls the new method. refresh keeps its needsInit guard and calls the same method with source.getViewport() and density. The worked example in rebuildCache's doc comment moves to the new method, because that is where the numbers are now computed: 1080 × 1920 at screen density 3 and scale 11 gives pixelSize 33 and a 32 × 58 buffer. rebuildCache's own comment keeps only what it still owns, namely when a new cache is built and that the buffer is kept otherwise.

I thought about letting refresh call rebuildCache instead. That would be wrong. rebuildCache does nothing when the size and scale are unchanged, which is the common refresh case, and refresh exists to re-render into the cache that is already there. The comment in refresh says plainly that the cache is not reallocated there. So the shared piece has to be the rendering, not the rebuild decision.

Now the numbers. rebuildCache computes ScreenMetrics.density * scale with scale equal to density. refresh's old line is density * ScreenMetrics.density. density is the int 11. If ScreenMetrics.density is a float, as it probably is, the int is widened to exactly 11.0f and the product is the same float in either order, because float multiplication is commutative. If it were an int, the old refresh would form an exact int product before storing it in a float. The new code would form a float product of two small integers, which is also exact. Take a 1080 × 1920 viewport at screen density 3. Today refresh computes pixelSize 33, 1080 / 33 = 32.7 truncated to 32, and 1920 / 33 = 58.18 truncated to 58. The shared method gives the same 32 × 58. At screen density 2.75 on a 1080 × 2400 viewport, pixelSize is 30.25 in both, giving 35 × 79 either way.

Inside rebuildCache the order changes a little. The pixel size used to be computed before the new TextureBuffer was created, and now it is computed after. That arithmetic only reads the viewport and ScreenMetrics.density and has no side effects, so the buffer still receives the same render call with the same arguments. It still happens right after allocation.

The second duplication is the "no cache" state. The constructor sets sourceHeight, sourceWidth and lastScale to zero and needsInit to true. reset sets the same four values, calls releaseBuffer and zeroes currentAlpha. A freshly constructed layer has a null bufferCache, so releaseBuffer does nothing for it, and currentAlpha is already 0 by default. That means the constructor can simply create its QuadRenderer, set density to 11 and call reset. A layer straight from the factory and a recycled layer then start from literally the same code path. That matches the intent of recycle's comment: a reused layer holds no buffer and sets itself up again, just like a new one. Calling a private method from the constructor is safe here, because nothing in reset can be overridden.

needsInit is declared between clear and setAlpha, away from the other state fields, even though the constructor, reset, rebuild path and refresh all revolve around it. I want to move it up beside sourceWidth, sourceHeight and lastScale with a short comment saying who sets it. Readers will then find the whole setup state in one block. It is a private field, so nothing outside depends on where it sits.

setAlpha calls source.getViewport() four times inside the changed-alpha branch. I want to read it once into a local Viewport at the top of that branch and use it for rebuildCache, for quad.setSize and for the texture handle. getViewport is probably a plain getter, and nothing in between could plausibly swap the source's viewport, so the values stay the same. The local sits inside the if, so setAlpha with an unchanged alpha still never touches the source. That preserves today's behaviour where setAlpha(0) after reset does nothing, as the comment there explains. I keep that block's existing tab-after-spaces indentation so it matches the lines around it.

The density field comment is now false. Density is simply the scale at which both setup and refresh render the cache, so I rewrite it to say that. The comment on sourceWidth, sourceHeight and lastScale stays true, since zeros still mean no cache and reset is still what puts them there. The invalidate comment also stays true, because rebuildCache still keeps the existing buffer unless the size or scale changed.

There are edge cases to keep. refresh after reset or after invalidate still does nothing, because the needsInit guard stays in front of the shared call, so a null bufferCache is never dereferenced there. That holds for a fresh layer too. After invalidate the buffer exists, but refresh still waits for the next alpha change, exactly as before. The new method assumes bufferCache is non-null. That is true on both paths: rebuildCache assigns the buffer just before calling it, and refresh only calls it once setup has run.

Nothing public changes: obtain, recycle, release, refresh, clear, setAlpha, setSource, draw and invalidate keep their signatures and results. The known usage pattern is obtain, setSource, a run of setAlpha calls with an invalidate and a refresh in between, then release and obtain again expecting the same instance from the pool. That still compiles and behaves the same. The release path runs reset, and the re-obtained layer is in the same state as one fresh from the constructor.

A test should check that refresh renders at the same pixel size as the initial setup for the same viewport, for example 32 × 58 for 1080 × 1920 at screen density 3. It should also confirm that refresh before the first non-zero alpha change renders nothing. Finally, a layer returned from recycle should rebuild its cache on the next alpha change, just as a newly constructed one does.

@@ -24,7 +24,8 @@
     private TextureBuffer bufferCache;
 
     /**
-     * density is passed to rebuildCache as its scale and also used as the divisor in refresh.
+     * density is the scale at which both setup and refresh render the cache; the cache is
+     * shrunk by density times the screen density.
      */
     private int density;
 
@@ -38,20 +39,21 @@
      */
     private float lastScale;
 
+    /**
+     * Set by construction, reset and invalidate; the next alpha change then runs setup.
+     */
+    private boolean needsInit;
+
     TileLayer() {
         density = 11;
         
-        sourceHeight = 0;
-        sourceWidth = 0;
-        lastScale = 0.0f;
-        needsInit = true;
         quad = new QuadRenderer();
+        reset();
     }
 
     /**
-     * A new cache is built only when the viewport size or the scale changes, and the casts
-     * truncate the result. For example, 1080 × 1920 at screen density 3 and scale 11 gives
-     * pixelSize 33 and a 32 × 58 buffer.
+     * A new cache is built only when the viewport size or the scale changes; otherwise the
+     * existing buffer is kept as it is.
      */
     private void rebuildCache(Viewport viewport, float scale) {
         if (sourceWidth != viewport.getWidth()
@@ -64,21 +66,29 @@
             sourceHeight = viewport.getHeight();
             lastScale = scale;
 
-            float pixelSize = ScreenMetrics.density * scale;
+            bufferCache = new TextureBuffer();
+            renderCache(viewport, scale);
+        }
+    }
 
-            int pixelWidth = (int) (viewport.getWidth() / pixelSize);
-            int pixelHeight = (int) (viewport.getHeight() / pixelSize);
+    /**
+     * Renders the viewport into the existing bufferCache, shrunk by scale times the screen
+     * density. The casts truncate the result. For example, 1080 × 1920 at screen density 3 and
+     * scale 11 gives pixelSize 33 and a 32 × 58 buffer.
+     */
+    private void renderCache(Viewport viewport, float scale) {
+        float pixelSize = ScreenMetrics.density * scale;
 
-            bufferCache = new TextureBuffer();
+        int pixelWidth = (int) (viewport.getWidth() / pixelSize);
+        int pixelHeight = (int) (viewport.getHeight() / pixelSize);
 
-            bufferCache.render(ProgramCache.defaultProgram,
-                    ProgramCache.defaultProgram,
-                    viewport.getTextureId(),
-                    viewport.getWidth(),
-                    viewport.getHeight(),
-                    pixelWidth,
-                    pixelHeight);
-        }
+        bufferCache.render(ProgramCache.defaultProgram,
+                ProgramCache.defaultProgram,
+                viewport.getTextureId(),
+                viewport.getWidth(),
+                viewport.getHeight(),
+                pixelWidth,
+                pixelHeight);
     }
 
     /**
@@ -118,21 +128,9 @@
     @Override
     public void refresh() {
         // Before setup bufferCache can be null, so nothing is rendered. Afterwards the size comes
-        // from the current viewport, but the cache is not reallocated.
+        // from the current viewport at the same scale as setup, but the cache is not reallocated.
         if (!needsInit) {
-            float pixelSize = density * ScreenMetrics.density;
-
-            Viewport viewport = source.getViewport();
-            int pixelWidth = (int) (viewport.getWidth() / pixelSize);
-            int pixelHeight = (int) (viewport.getHeight() / pixelSize);
-            
-            bufferCache.render(ProgramCache.defaultProgram,
-                    ProgramCache.defaultProgram,
-                    viewport.getTextureId(),
-                    viewport.getWidth(),
-                    viewport.getHeight(),
-                    pixelWidth,
-                    pixelHeight);
+            renderCache(source.getViewport(), density);
         }
     }
     
@@ -142,23 +140,23 @@
     }
 
  
-    private boolean needsInit;
     
     @Override
     public void setAlpha(float alpha) {
         // currentAlpha only detects change. After reset it is 0, so setAlpha(0) does nothing and
         // leaves needsInit set.
         if (currentAlpha != alpha) {
+            Viewport viewport = source.getViewport();
         	if (needsInit) {
-        		rebuildCache(source.getViewport(), density);
-        		quad.setSize(source.getViewport().getWidth(), source.getViewport().getHeight());
+        		rebuildCache(viewport, density);
+        		quad.setSize(viewport.getWidth(), viewport.getHeight());
         		needsInit = false;
         	}
             currentAlpha = alpha;
             // The handles are reassigned on every change, so a rebuilt cache's texture id is
             // picked up.
             quad.maskHandle = bufferCache.getTextureId();
-            quad.textureHandle = source.getViewport().getTextureId();
+            quad.textureHandle = viewport.getTextureId();
         }
     }
 
